The chunk-rejection check in the BLE manager tests is too blunt to pin the header rules. Its single bad chunk breaks several rules at once: the second byte is 18 instead of 54, and the length byte is 0x5A. It carries sequence 4, which is valid, so the sequence range is never tested. A manager enforcing only one of these rules would still pass. Nothing checks the other side either: that a well-formed chunk is kept and lands at its offset in the receive buffer. Each header rule needs its own rejection case, and accepted chunks need their placement checked.

The first test takes the request apart and settles the chunk header layout. A 20-byte chunk starts with a sequence number from 1 to 4, then the byte 54, then a payload length. That length is 17 for the first three chunks and 13 for the fourth, so the payloads add up to exactly 64 bytes. Payload i goes into the 64-byte line at offset (i%4)×17. That test reads these rules from what the manager sends. The receive direction is covered by gattCallbackRejectsABadChunk alone.

That test builds one chunk: byte 0 is 4, byte 1 is 18, and bytes 2 to 19 are all 0x5A. It passes this to onCharacteristicChanged and checks that the GATT is closed and receiveBuffer is still 64 zero bytes. The chunk breaks two rules at once. The marker is 18, not 54, and the length is 0x5A (90), far over 17. Its sequence, 4, is legal. So the test passes for a manager that checks only the marker and for one that checks only the length. It says nothing about a manager that accepts sequence 0 or 5. It also never shows that a good chunk is kept, so a callback that closed on every notification would pass too.

I want each rule to fail on its own. A chunk with sequence 1 and length 17 but marker 55 must be rejected. A chunk with sequence 1 and marker 54 but length 18 must be rejected. Sequences 0 and 5 with an otherwise correct header must be rejected. For each of these I keep both checks the existing test makes: the GATT is closed and the receive buffer is all zeros. A shared assertion helper keeps those two checks together, so no case can quietly drop one.

One bound falls straight out of the arithmetic in the first test. Three full chunks fill bytes 0 to 50. A fourth chunk carrying 17 bytes would write to 51+17 = 68, past the 64-byte buffer. That is the case most likely to slip through if the manager checks the length against 17 without considering the sequence. I feed chunks 1, 2 and 3 with length 17, then chunk 4 also with length 17, and require a closed GATT. I don't assert the buffer contents there. The existing comment only promises that a rejected chunk leaves nothing behind when it is the only chunk. What happens to earlier accepted chunks after a later rejection is a separate question I don't want to settle here.

The positive side gets two cases. One feeds a single good first chunk: sequence 1, marker 54, length 17, payload bytes 0x3C. It expects the GATT to stay open and the buffer to hold seventeen 0x3C bytes followed by 47 zeros. The other feeds chunks 1, 2 and 3 with fillers 1, 2 and 3. It expects bytes 0 to 16 to be 1, bytes 17 to 33 to be 2, bytes 34 to 50 to be 3, and bytes 51 to 63 to be zero, with the connection still open. This mirrors the layout the first test reconstructs on the send side, which is why the offsets are 17 apart. Without these, a callback that rejected everything would satisfy all the rejection cases.

To compare one input under both versions: today the only receive-side input is {4, 18, 0x5A × 18}, and closing on it proves nothing about which rule fired. After the change, {1, 55, 17, 0x3C × 17} isolates the marker. Its sequence and length are exactly what the good-chunk case uses, so the only difference between an accepted and a rejected chunk is byte 1. In the same way, {1, 54, 18, 0x3C × 17} differs from the accepted chunk only in byte 2, by one.

The test setup is repetitive, so I pull it into a helper. Each of these tests needs a bare manager, a BleGattCallback on it, a GATT from connectGatt on a made-up address, and one or more ff02 characteristics fed to onCharacteristicChanged. That helper takes the chunks as varargs, delivers them in order and returns the manager. A second small helper builds a 20-byte chunk from a sequence, marker, length and filler byte. Its filler starts at index 3, just after the header, so a length-17 chunk has exactly 17 payload bytes.

The existing bad chunk fills from index 2, so its length byte is also 0x5A. To keep that test on exactly the same bytes, I pass 0x5A as both the length and the filler. The resulting array is identical to today's: 4, 18, then eighteen 0x5A bytes.

The ff02 UUID string appears inline today. With several tests building that characteristic, I lift it into a constant next to EKEY. The deviceWithoutTheGatesCharacteristics test builds its ff00 service inline and has nothing to do with chunk headers, so I leave it alone.

I considered building these cases on the gate stand-in, as the first two tests do. I rejected that because the gate presumably always sends well-formed chunks. Getting a malformed header through it would mean teaching it a fault mode, and every case would also pay for the scan-and-connect idling in start. The bare-GATT route the existing rejection test already uses is direct, and it keeps each case about one header.

Each feed call creates a fresh manager and a fresh GATT from connectGatt. That matters for the sequence test, which checks 0 and 5 one after the other. The second check then starts from its own empty buffer and its own open connection, so it cannot pass just because the first one closed something. Robolectric resets its shadows between tests, so reusing one made-up address across tests is safe. Within the sequence test, connectGatt probably hands back a new BluetoothGatt on each call; that is worth confirming against the shadow's behaviour.

Assertions in the new cases need assertFalse for the still-open checks, so that static import joins the others. Nothing else in the imports changes: BluetoothGattCharacteristic and UUID are still used, now by the helper and the constant.

Two comments become false or incomplete and need updating. The file header says two tests drive BleGattCallback directly; after this, several do. I reword it to say what the remaining tests check: bad data, a device without the gate's characteristics, each header rule on its own, and good chunks landing at 17-byte offsets. The comment in the first test that spells out the header rules gets a sentence pointing to the callback tests that break those rules one at a time. The rewritten rejection test keeps its explanation of how its chunk breaks the pattern. It now notes that 0x5A is both the length and the filler, since the helper makes that distinction visible.

No existing check gets weaker. The original rejection test still asserts a closed GATT and a zero buffer, on the same bytes, through the shared assertion. The first two tests are untouched apart from one comment line. The new cases only add constraints: each one fixes one rule from the first test's header layout on the receive side, or fixes where accepted payloads go.

@@ -4,14 +4,17 @@
  * household 0101, the flat, password 5678 and EKEY, and starts it. It idles the main looper, makes
  * the gate advertise, then idles again so the scan finds it and connects. The listener records
  * each onCountEKey value in counts and each closing packetTxRxTimeCheck message in endMessages,
- * and the tests assert on these lists. Two tests call BleGattCallback directly on a bare GATT to
- * check that bad data or a device lacking the gate's characteristics ends in a closed connection.
+ * and the tests assert on these lists. The remaining tests call BleGattCallback directly on a bare
+ * GATT. They check that bad data or a device lacking the gate's characteristics ends in a closed
+ * connection, that each chunk header rule rejects on its own, and that good chunks land in the
+ * receive buffer at 17-byte offsets.
  */
 package com.landario.blemanager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
      * store it for 0101/1203.
      */
     private static final String EKEY = "24681357";
+
+    /**
+     * The characteristic the gate's reply chunks arrive on.
+     */
+    private static final UUID FF02 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 
     private Application app;
     private LobbyGate gate;
@@ -104,7 +112,8 @@
         for (int i = 0; i < 8; i++) {
             byte[] chunk = chunks.get(i);
             // Each chunk header is a sequence number 1 to 4, then 54, then the payload length: 17
-            // for the first three chunks and 13 for the fourth, so 3×17+13 = 64.
+            // for the first three chunks and 13 for the fourth, so 3×17+13 = 64. The callback
+            // tests below break these rules one at a time on the receive side.
             assertArrayEquals(new byte[] {(byte) (i % 4 + 1), 54, (byte) (i % 4 < 3 ? 17 : 13)}, Arrays.copyOf(chunk, 3));
             // Payload i goes into line i/4 at offset (i%4)×17. For example, i = 5 is copied to
             // lines[1] from byte 17.
@@ -145,27 +154,66 @@
 
     @Test
     public void gattCallbackRejectsABadChunk() {
-        BleManager manager = new BleManager(app, listener);
-        BleGattCallback callback = new BleGattCallback(manager);
-        // connectGatt on a made-up address gives a shadow GATT without any discovery, so the
-        // callback can be fed directly.
-        manager.gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").connectGatt(app, false, callback);
-        BluetoothGattCharacteristic ff02 = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), 0, 0);
-        byte[] chunk = new byte[20];
-        // The chunk is sequence 4 with 18 as its second byte and 0x5A filler. This breaks the
-        // header pattern of the first test, where the second byte is 54 and the length is at most
-        // 17.
-        chunk[0] = 4;
-        chunk[1] = 18;
-        Arrays.fill(chunk, 2, 20, (byte) 0x5A);
-        ff02.setValue(chunk);
-
-        callback.onCharacteristicChanged(manager.gatt, ff02);
+        // The chunk is sequence 4 with 18 as its second byte and 0x5A as both its length and its
+        // filler. This breaks the header pattern of the first test, where the second byte is 54
+        // and the length is at most 17.
+        BleManager manager = feed(chunk(4, 18, 0x5A, (byte) 0x5A));
+
+        assertRejected(manager);
+    }
+
+    @Test
+    public void gattCallbackRejectsAWrongMarkerAlone() {
+        // Sequence 1 and length 17 are fine; only the second byte differs from 54.
+        assertRejected(feed(chunk(1, 55, 17, (byte) 0x3C)));
+    }
+
+    @Test
+    public void gattCallbackRejectsALengthOverSeventeenAlone() {
+        // Sequence 1 and marker 54 are fine; only the length is one over 17.
+        assertRejected(feed(chunk(1, 54, 18, (byte) 0x3C)));
+    }
+
+    @Test
+    public void gattCallbackRejectsSequencesOutsideOneToFour() {
+        // Each call builds its own manager and GATT, so the second check starts open and empty.
+        assertRejected(feed(chunk(0, 54, 17, (byte) 0x3C)));
+        assertRejected(feed(chunk(5, 54, 17, (byte) 0x3C)));
+    }
+
+    @Test
+    public void gattCallbackRejectsAFourthChunkThatWouldOverrunTheLine() {
+        // Three full chunks fill bytes 0 to 50. A fourth chunk may carry 13 more, not 17, since
+        // 51+17 = 68 would run past the 64-byte buffer.
+        BleManager manager = feed(chunk(1, 54, 17, (byte) 1), chunk(2, 54, 17, (byte) 2),
+                chunk(3, 54, 17, (byte) 3), chunk(4, 54, 17, (byte) 4));
 
         assertTrue(shadowOf(manager.gatt).isClosed());
-        // A rejected chunk leaves nothing in the 64-byte receive buffer.
-        assertArrayEquals(new byte[64], manager.receiveBuffer);
+    }
+
+    @Test
+    public void gattCallbackKeepsAGoodFirstChunkAtTheStartOfTheBuffer() {
+        BleManager manager = feed(chunk(1, 54, 17, (byte) 0x3C));
+
+        assertFalse(shadowOf(manager.gatt).isClosed());
+        byte[] expected = new byte[64];
+        Arrays.fill(expected, 0, 17, (byte) 0x3C);
+        assertArrayEquals(expected, manager.receiveBuffer);
+    }
+
+    @Test
+    public void gattCallbackPlacesChunksAtSeventeenByteOffsets() {
+        BleManager manager = feed(chunk(1, 54, 17, (byte) 1), chunk(2, 54, 17, (byte) 2),
+                chunk(3, 54, 17, (byte) 3));
+
+        assertFalse(shadowOf(manager.gatt).isClosed());
+        // Payload n goes to offset (n-1)×17, as in the lines the first test rebuilds; bytes 51 to
+        // 63 wait for the fourth chunk.
+        byte[] expected = new byte[64];
+        Arrays.fill(expected, 0, 17, (byte) 1);
+        Arrays.fill(expected, 17, 34, (byte) 2);
+        Arrays.fill(expected, 34, 51, (byte) 3);
+        assertArrayEquals(expected, manager.receiveBuffer);
     }
 
     @Test
@@ -203,4 +251,41 @@
         shadowOf(getMainLooper()).idle();
         return manager;
     }
+
+    /**
+     * Delivers the chunks in order as ff02 notifications to a new manager whose GATT comes from
+     * connectGatt on a made-up address. That gives a shadow GATT without any discovery, so the
+     * callback can be fed directly.
+     */
+    private BleManager feed(byte[]... chunks) {
+        BleManager manager = new BleManager(app, listener);
+        BleGattCallback callback = new BleGattCallback(manager);
+        manager.gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").connectGatt(app, false, callback);
+        for (byte[] chunk : chunks) {
+            BluetoothGattCharacteristic ff02 = new BluetoothGattCharacteristic(FF02, 0, 0);
+            ff02.setValue(chunk);
+            callback.onCharacteristicChanged(manager.gatt, ff02);
+        }
+        return manager;
+    }
+
+    /**
+     * Builds a 20-byte chunk with the given header and the filler in bytes 3 to 19.
+     */
+    private static byte[] chunk(int sequence, int marker, int length, byte filler) {
+        byte[] chunk = new byte[20];
+        chunk[0] = (byte) sequence;
+        chunk[1] = (byte) marker;
+        chunk[2] = (byte) length;
+        Arrays.fill(chunk, 3, 20, filler);
+        return chunk;
+    }
+
+    /**
+     * A rejected chunk closes the connection and leaves nothing in the 64-byte receive buffer.
+     */
+    private static void assertRejected(BleManager manager) {
+        assertTrue(shadowOf(manager.gatt).isClosed());
+        assertArrayEquals(new byte[64], manager.receiveBuffer);
+    }
 }
